On the insurance payment screen, when the server answers the pay-order request with a non-zero status, nothing happens. The loading indicator disappears and no payment starts, but the user gets no message. The same happens when the response cannot be decoded or the payment cannot be launched: the exception is only printed to the log.

The user should get a short on-screen message in both cases, so they know no payment was started and can try again. The successful paths and the payType 0 behaviour should stay as they are.

The callback decodes the response into a `PayResponse` and only acts when `getQuery().getStatus() == 0`. In that branch it stores the id as `goodsId` and then starts either the WxPay or the Alipay flow, depending on `payType`. There is no branch for any other status, so a refused order falls straight through `onSuccess`.

`onFinish` then clears `paying` and hides the loading indicator, and the screen goes back to its idle state. The only trace is whatever the server sent, which nobody reads. The catch block is similar. Its own comment says that, unlike the consultation flow, an exception is only logged and no toast is shown. That comment describes exactly the gap I want to close.

The remedy is to tell the user, and a plain Android `Toast` fits. The file already depends on the Android SDK through `android.content.Context`, and the callback holds the activity as a `Context`, so `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` needs nothing new beyond the import.

The code also suggests an alternative: going through some message facility of the activity or of `RequestCallback2`. I don't know what those offer. A toast is self-contained and matches what the comment says the consultation flow does.

I also considered showing a server-supplied message for the non-zero status. The query object is only used here for `getStatus`, `getId` and `getWxpay`. I don't want to rely on an accessor that may not exist, so a fixed Chinese text is used, matching the language of the existing pay title and description.

The two failures get different texts:
- A non-zero status means the order was refused, so it shows "订单创建失败，请稍后重试".
- The try block covers more than decoding. `new WxPayHelper(...).pay()` and `AlipayPayment.pay(...)` also run inside it, so an exception there means the payment could not be started. A message about unreadable data would be misleading in that case. The catch therefore uses the broader "支付发起失败，请稍后重试".

I keep both texts as private constants at the top of the class, and route both through one small private helper, so the two call sites cannot drift apart in how they show the message.

`payType` 0 deliberately stays silent. The header comment states that payType 0 starts nothing. I don't know whether that means "no method chosen" or some other flow handled elsewhere, so adding a message there could be wrong. The status-0 path is untouched: `goodsId` is still set before either payment starts, as the existing comment requires. The header comment is extended to mention the new messages, and the catch comment is rewritten because it would otherwise be false.

Examples:
- Status 0 with payType 2: the WxPay helper starts as before and no toast appears.
- Status 1 (any non-zero value): today nothing visible happens apart from the loading indicator vanishing. Now the order-failed toast appears, and `onFinish` still resets `paying` and hides loading.
- A malformed body: `PacketCodec.decode` throws. Today that only produces a stack trace. Now the stack trace is still printed and the pay-start-failed toast is shown.

The error and failure callbacks are unchanged. They presumably get their own handling in `RequestCallback2`, and a second toast there could double up messages.

There is one edge case to keep in mind. The toast is created from `onSuccess`, which the existing code already treats as safe for UI work, since `onFinish` calls `hideLoading` from the same callback family. So it probably runs on the main thread, but that still has to be checked against `RequestCallback2`.

A test should pin down four things:
- A status of 0 never shows a toast and still assigns `goodsId`.
- A non-zero status shows exactly the order-failed text and starts no payment.
- A response that makes `PacketCodec.decode` throw shows the pay-start-failed text.
- After each of these, `onFinish` still leaves `paying` false.

@@ -1,17 +1,23 @@
 /*
  * Handles the pay-order response for the insurance payment screen. On status 0 it stores the
  * returned id as goodsId, then starts the WxPayHelper payment for payType 2 or an Alipay payment
- * for payType 1, whose result arrives at activity.listener; payType 0 starts nothing. Error,
- * failure and finish all clear paying and hide loading.
+ * for payType 1, whose result arrives at activity.listener; payType 0 starts nothing. A non-zero
+ * status, or an exception while decoding the response or starting the payment, shows a short
+ * toast so the user knows no payment was started. Error, failure and finish all clear paying and
+ * hide loading.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.gartenix.business.packet.PayResponse;
 import com.gartenix.quicka.activity.hss.InsurancePayActivity;
 
 public class InsurancePayResponseCallback extends RequestCallback2 {
+    private static final String ORDER_FAILED_MESSAGE = "订单创建失败，请稍后重试";
+    private static final String PAY_START_FAILED_MESSAGE = "支付发起失败，请稍后重试";
+
     final InsurancePayActivity activity;
     public InsurancePayResponseCallback(InsurancePayActivity activity, Context context) {
         super(context);
@@ -40,11 +46,16 @@
                             InsurancePayActivity.getAmount(activity),
                             activity.listener);
                 }
+            } else {
+                // The server refused to create the order, so no payment is started; tell the
+                // user instead of leaving the screen silent.
+                showPayFailed(ORDER_FAILED_MESSAGE);
             }
         } catch (Exception e) {
-            // Unlike the consultation flow, an exception here is only logged and no toast is
-            // shown.
+            // The response could not be decoded or the payment could not be started; besides
+            // logging it, the user is told that no payment was started.
             e.printStackTrace();
+            showPayFailed(PAY_START_FAILED_MESSAGE);
         }
     }
 
@@ -68,4 +79,12 @@
         activity.paying = false;
         activity.hideLoading();
     }
+
+    /**
+     * Tells the user that no payment was started for this order, so a failed request does not
+     * just end with the loading indicator disappearing.
+     */
+    private void showPayFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
